The check-in screen is only tested starting from a day that has not been checked in yet, where opening the screen itself counts the day. Nothing covers a day that was already checked in through the API before the screen opens, such as from the main screen's flow or another device. In that case the screen must not count the day a second time, and it must not lose the day's unused spin. Add a test for this path. The spin and the whole-word prize check should be shared rather than copied into the new test.

Today the first test builds `YaloSignIn` directly with `Robolectric.buildActivity(YaloSignIn.class).setup().get()` and waits until `checkInConfig` is loaded. It does this twice, once for the first visit and once for the second. On the first visit, opening the screen is the act that checks the day in: the loaded config shows `totalDay` 1 and `wheelCount` 1. The test then waits for the wheel's pictures, dismisses the "signed in" dialog, idles the main looper, clicks child 2 of `wheelSurfView`, waits for `prizeResponse`, and idles ten seconds so the wheel turns and the prize dialog opens. It reads the prize text from that dialog and checks that the server's `user.wheelCount` dropped to 0 and that the gold followed the prize.

What is missing is the case where the day is already checked in, with its spin still unused, when the screen opens. The last test already does such a check-in through `ApiClientProvider.getApiService().startSignIn().blockingFirst()`, but it only uses it to show that the main screen stops asking. It never opens the check-in screen afterwards. So no test covers the screen meeting a day that is counted but whose spin is still unused. That is a real path: the main screen's dialog leads to `YaloSignIn`, and a check-in can reach the server before the screen does. The screen could count the day a second time, which the first test's second visit checks for only once the spin is used, or it could report no spin left and strand the user's prize, and no test would notice the lost spin.

I want a second test that checks the day in through the API, then opens the screen and spins. Before the screen opens, the server's user should show `totalDay` 1 and `wheelCount` 1. I infer this from the first test: a screen-driven check-in leaves one spin, which the spin then brings to 0. After opening, `checkInConfig` should still show 1 and 1. The user record should be unchanged, with gold exactly as it was. After the spin, `wheelCount` is 0, gold has grown by the parsed prize, and `UserManager`'s cached gold matches the server's.

Written inline, the new test would copy about a dozen lines of the spin sequence from the first test, with all their comments about looper idling and the child index. Two copies of that would drift apart. So I pull the sequence into a static helper, `spinOnce`, that takes the screen and returns the prize dialog's text. It keeps every step and comment as it stands, including the `assertNotSame` check that a dialog other than the "signed in" one opened. The first test then reads "spin, then check the won text", and the new test reads the same way. Opening the screen and waiting for its config becomes `openSignIn`. It sits beside the existing `startMain` helper and is used for both visits in the first test and once in the new one.

The whole-word check appears twice already: once for the prize text and once for the day in the main screen's dialog. Each copy carries its own comment about why a plain substring would be wrong. The new test needs it a third time, so it becomes `containsWord(text, word)`, which splits on a single space and looks for an exact element. Its comment carries both examples the old comments gave. For a prize of "50", a text "won 50" splits into ["won", "50"] and matches, while "won 500" splits into ["won", "500"] and does not. For the day, a text naming day 10 does not match "1". These results are the same as under the present inline expressions, since the helper is exactly `Arrays.asList(text.split(" ")).contains(word)`.

I considered keeping the first test untouched and giving only the new test the helpers. That would leave two versions of the spin sequence in one file, and the first test is exactly the one the helper is taken from. Rewiring it costs a few lines, and every assertion it makes stays in place: `assertNotSame` moves into the helper, and the word check keeps the `won` text as its failure message. Nothing is loosened.

I also considered letting the new test skip the spin and only check the counts after opening. But the most likely failure here is the screen believing the spin is used up. Only an actual spin, ending with `wheelCount` 0 and more gold, shows that the spin survived the outside check-in. So the new test spins.

One assumption needs care. `spinOnce` dismisses the latest dialog as the "signed in" one, exactly as the first test does today. When the day was checked in through the API, the screen probably still shows that dialog, since the config it loads reports the day as signed. If it does not, `getLatestDialog()` returns null and the test fails at the dismissal. That would be a visible failure, not a silent pass, and worth knowing about. I keep the helper's behaviour identical to today's rather than softening the dismissal with a null check, which would weaken the first test.

Prizes are filtered to gold-only in the new test the same way as in the first, using `removeIf(prize -> prize.gold == 0)`. This is so `Integer.parseInt(screen.prizeResponse.prize)` is safe. The rule builds fresh server state per test method, so this filtering and the API check-in do not leak into the other tests. The new test signs in the same user as the others, for the same reason.

The file's opening comment describes the tests by position. It says the tests after the first are "the other two" that start `YaloMain`. With the new test placed second, that text becomes wrong. I rewrite it to describe the second test and to call the main-screen tests the other two, which is what they remain.

The helpers are static and package-visible, like `startMain`, and `openSignIn` and `spinOnce` declare `throws Exception` because they call `waitFor`, which the test methods already call under that clause. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `Arrays`, `ApiClientProvider` and `assertNotSame` are already imported and keep being used.

The checks the new test pins down are specific. Right after the API call, the server's user has `totalDay` 1 and `wheelCount` 1. After the screen opens, config and server both still show 1 and 1, with gold unchanged. The spin lands on a prize that appears as a whole word in the dialog. Finally, `wheelCount` is 0, the server's gold equals the starting gold plus the prize, and the app's cached gold equals the server's.

@@ -4,8 +4,9 @@
  * test opens YaloSignIn twice in one day: the first visit loads the check-in config, waits for the
  * wheel's pictures, closes the "signed in" dialog and spins once, then compares the server's user
  * record with UserManager's cached gold. The second visit checks that nothing is counted again.
- * The other two tests start YaloMain through startMain and check that it asks for the check-in
- * only while the day is not yet checked in.
+ * The second test checks the day in through the API first and then opens YaloSignIn, which must
+ * neither count the day again nor lose the day's spin. The other two tests start YaloMain through
+ * startMain and check that it asks for the check-in only while the day is not yet checked in.
  */
 package com.velsavan.yalo.ui.signin;
 
@@ -62,8 +63,7 @@
         local.server.state.prizes.removeIf(prize -> prize.gold == 0); // the wheel's gold prizes only
         int gold = user.gold;
 
-        YaloSignIn first = Robolectric.buildActivity(YaloSignIn.class).setup().get();
-        waitFor(() -> first.checkInConfig != null);
+        YaloSignIn first = openSignIn();
         // Opening the screen already counts the first day: the loaded config shows one day and one
         // spin.
         assertEquals(1, first.checkInConfig.totalDay);
@@ -72,36 +72,83 @@
         assertEquals(first.getString(R.string.label_day_with_value, 2), ((TextView) first.findViewById(R.id.day)).getText().toString());
 
         // the day's check-in gives one spin of the prize wheel, once its pictures are loaded
-        waitFor(() -> first.signedCount == first.checkInConfig.prizelist.size());
+        String won = spinOnce(first);
+        assertTrue(won, containsWord(won, first.prizeResponse.prize));
+        assertEquals(0, user.wheelCount);
+        assertEquals(gold + Integer.parseInt(first.prizeResponse.prize), user.gold);
+        // The app's cached balance must follow the server's after the prize.
+        assertEquals(user.gold, UserManager.getInstance().getGold());
+        first.finish();
+
+        YaloSignIn again = openSignIn();
+        assertEquals(1, again.checkInConfig.totalDay);
+        assertEquals(1, user.totalDay);
+        assertEquals(0, user.wheelCount);
+        // Robolectric keeps toasts per test, so null means neither visit showed a toast.
+        assertNull("the second visit of the day is silent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCheckInMadeThroughTheApiKeepsItsSpinForTheScreen() throws Exception {
+        LoginUser me = local.use(local.signIn("me@example.com", "Mia"));
+        State.User user = local.server.state.users.get(me.uid);
+        local.server.state.prizes.removeIf(prize -> prize.gold == 0); // the wheel's gold prizes only
+        // Checks the day in on the server through the API, before the check-in screen is opened.
+        ApiClientProvider.getApiService().startSignIn().blockingFirst();
+        assertEquals(1, user.totalDay);
+        assertEquals(1, user.wheelCount);
+        int gold = user.gold;
+
+        YaloSignIn screen = openSignIn();
+        // The screen shows the day already counted and its spin still unused, and counts nothing
+        // itself.
+        assertEquals(1, screen.checkInConfig.totalDay);
+        assertEquals(1, screen.checkInConfig.wheelCount);
+        assertEquals(1, user.totalDay);
+        assertEquals(1, user.wheelCount);
+        assertEquals(gold, user.gold);
+
+        String won = spinOnce(screen);
+        assertTrue(won, containsWord(won, screen.prizeResponse.prize));
+        assertEquals(0, user.wheelCount);
+        assertEquals(gold + Integer.parseInt(screen.prizeResponse.prize), user.gold);
+        assertEquals(user.gold, UserManager.getInstance().getGold());
+    }
+
+    /** Opens the check-in screen and waits until it has loaded the day's check-in config. */
+    static YaloSignIn openSignIn() throws Exception {
+        YaloSignIn screen = Robolectric.buildActivity(YaloSignIn.class).setup().get();
+        waitFor(() -> screen.checkInConfig != null);
+        return screen;
+    }
+
+    /**
+     * Waits for the wheel's pictures, closes the "signed in" dialog, spins once and lets the wheel
+     * turn to the prize; returns the text of the prize dialog that then opens.
+     */
+    static String spinOnce(YaloSignIn screen) throws Exception {
+        waitFor(() -> screen.signedCount == screen.checkInConfig.prizelist.size());
         Dialog signedDialog = ShadowDialog.getLatestDialog(); // "signed in", closed by a tap
         signedDialog.dismiss();
         // Runs what the dismissal posted on the main looper before the wheel is tapped.
         ShadowLooper.idleMainLooper();
         // Child index 2 of the wheel view is the control clicked to spin; the server's answer
         // lands in prizeResponse.
-        first.wheelSurfView.getChildAt(2).performClick();
-        waitFor(() -> first.prizeResponse != null);
+        screen.wheelSurfView.getChildAt(2).performClick();
+        waitFor(() -> screen.prizeResponse != null);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the wheel turns to the prize, which then shows
         // A dialog other than the "signed in" one shows that the prize dialog opened after the
         // spin.
         assertNotSame(signedDialog, ShadowDialog.getLatestDialog());
-        String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(2131297358)).getText().toString();
-        // The prize must appear as a whole space-separated word, so a prize of 50 matches a text
-        // "won 50" but not "won 500".
-        assertTrue(won, Arrays.asList(won.split(" ")).contains(first.prizeResponse.prize));
-        assertEquals(0, user.wheelCount);
-        assertEquals(gold + Integer.parseInt(first.prizeResponse.prize), user.gold);
-        // The app's cached balance must follow the server's after the prize.
-        assertEquals(user.gold, UserManager.getInstance().getGold());
-        first.finish();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(2131297358)).getText().toString();
+    }
 
-        YaloSignIn again = Robolectric.buildActivity(YaloSignIn.class).setup().get();
-        waitFor(() -> again.checkInConfig != null);
-        assertEquals(1, again.checkInConfig.totalDay);
-        assertEquals(1, user.totalDay);
-        assertEquals(0, user.wheelCount);
-        // Robolectric keeps toasts per test, so null means neither visit showed a toast.
-        assertNull("the second visit of the day is silent", ShadowToast.getTextOfLatestToast());
+    /**
+     * Whether word appears in text as a whole space-separated word, so a prize of 50 matches a
+     * text "won 50" but not "won 500", and a text naming day 10 does not match "1".
+     */
+    static boolean containsWord(String text, String word) {
+        return Arrays.asList(text.split(" ")).contains(word);
     }
 
     static YaloMain startMain() {
@@ -119,9 +166,7 @@
 
         Dialog sign = ShadowDialog.getLatestDialog();
         String day = ((TextView) sign.findViewById(2131297262)).getText().toString();
-        // Only whole space-separated words are compared, so a text naming day 10 would not match
-        // "1".
-        assertTrue(day, Arrays.asList(day.split(" ")).contains("1")); // a new user's first day
+        assertTrue(day, containsWord(day, "1")); // a new user's first day
         sign.findViewById(2131296423).performClick();
         assertFalse(sign.isShowing());
         // The tap both closes the dialog and starts the check-in screen, read back from the main
